The moment posting tests copy the same setup in several places. Both tests spell out the same four steps to start the app and sign in by email. The first test also repeats, line for line, the server polling that the later `awaitMyMoments` helper already does. The copies can drift apart unnoticed: a fix to the wait in one place would not reach the other. The tests should share one sign-in path and one poll for the author's moments. They must keep every assertion and check exactly what they check today.

Each test opens with the same start-up sequence. It calls `boot` on the `LifeCycleManager`, asserts that `await` settles on `LOGIN` rather than `FINISH` or `BOOT_FAILED`, and calls `loginByEmail` with an address, "password1", a fresh `Lovechat.UsrInfo` and `true`. It then asserts that the next `await` settles on `REGISTER` rather than `FINISH` or `LOGIN_FAILED`. Only the address differs: "poster@mail.test" in the first test and "picture@mail.test" in the second. The idiom here is copy and paste of a four-line ritual whose only variable is one string.

The first test goes further. It holds its own `AtomicReference`, a 15-second deadline and a loop that idles 300 ms, clears the reference, asks `getMomentsByUin` for the current uin and waits in 50 ms steps for a reply. It stops once a reply lists a moment. Then it asserts on `mine.get()`. The static `awaitMyMoments` further down runs the same loop statement for statement and returns the last reply. Its own comment even says "Same polling as the first test", which admits the duplication instead of removing it. The second test already calls the helper. Only the first one keeps the inline copy.

I want the first test to call `awaitMyMoments` and assert on the returned value. Both tests should go through one new sign-in helper that takes the email. I keep the password fixed inside the helper because both tests pass "password1" and nothing suggests another value is needed. I also declare `throws Exception` on it. Both tests already declare that, and I would rather not depend on whether `loginByEmail` declares anything.

A broader alternative would be one helper that also builds the intent, opens `PostMomentsActivity`, idles and types the text. The two tests do share that block. It is more invasive than this job needs, though, and it would hide the builder difference between the tests: an empty builder versus `setImagePath`. That difference is the point of the second test. For the same reason I leave the page interaction inline and only fold in the sign-in and the polling.

The assertions must not loosen. The two `assertEquals` calls on `LifeStat` move into the helper unchanged, with the same expected values and the same `await` arguments. A start-up that ends in `BOOT_FAILED` still fails with expected `LOGIN` and actual `BOOT_FAILED`. The only difference is one extra stack frame through the helper. In the first test, `assertNotNull`, the item count of 1 and the text "Sunset over the bay" stay, now read from a local variable instead of through `mine.get()`.

Is the polling really equivalent? The inline loop and `awaitMyMoments` use the same `end` of 15000 ms after the start, the same `idle(300)`, the same reset to null and the same `RxCallBack` whose error branch returns null. They also share the same inner wait bounded by `end` and the same break condition, `getItemlistCount() > 0`. The first test asserts on whatever the reference holds after the loop, and the helper returns exactly that. Take a server whose first reply has zero items and whose second lists the moment. Under the present lines the inline loop clears, asks again after another 300 ms idle, receives the listing and breaks. The helper does the same, and the test sees one item either way. If no reply arrives within 15 s, both paths leave null, and `assertNotNull` fails in both.

The inline loop carries useful comments: the reference is cleared each round so only that round's reply is judged, and the loop stops at the first reply that lists a moment. Once the loop goes, those remarks should live on the helper. I rewrite its leading comment to say this and to keep the existing note that it may return an empty or null reply after 15 s. The "Same polling as the first test" sentence would become false, so it has to go.

The new helper goes right after `await`, since it is built on it. Both test bodies then start with a single call, for example `signIn("poster@mail.test")`, which runs the same four calls in the same order as today.

No imports change. `LifeStat`, `LifeCycleManager`, `Lovechat` and `assertEquals` are already used, and `AtomicReference` is still needed by `awaitMyMoments`. The static `socketPort` and `httpPort`, `setUp` and `tearDown` are untouched, so each test still starts against a fresh `StandInServer` and logs out afterwards.

After this, the test pins down the same things as before. Sign-in must reach `REGISTER`. The posted text must come back as the author's only moment. In the picture case, the moment must list one picture whose url serves the written file's length over HTTP.

@@ -118,6 +118,17 @@
         return LifeCycleManager.getInstance().getLifeStat();
     }
 
+    /**
+     * Boots the app, waits for LOGIN, signs in by email and waits for REGISTER, asserting each
+     * stage so a test stops where start-up went wrong.
+     */
+    private static void signIn(String email) throws Exception {
+        LifeCycleManager.getInstance().boot();
+        assertEquals(LifeStat.LOGIN, await(LifeStat.LOGIN, LifeStat.FINISH, LifeStat.BOOT_FAILED));
+        LifeCycleManager.getInstance().loginByEmail(email, "password1", new Lovechat.UsrInfo(), true);
+        assertEquals(LifeStat.REGISTER, await(LifeStat.REGISTER, LifeStat.FINISH, LifeStat.LOGIN_FAILED));
+    }
+
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // The type must match and, when text is given, the text must equal exactly; the TextView
         // cast is only reached when text is non-null.
@@ -137,10 +148,7 @@
 
     @Test
     public void postedMomentReachesTheServerAndShowsInTheFeed() throws Exception {
-        LifeCycleManager.getInstance().boot();
-        assertEquals(LifeStat.LOGIN, await(LifeStat.LOGIN, LifeStat.FINISH, LifeStat.BOOT_FAILED));
-        LifeCycleManager.getInstance().loginByEmail("poster@mail.test", "password1", new Lovechat.UsrInfo(), true);
-        assertEquals(LifeStat.REGISTER, await(LifeStat.REGISTER, LifeStat.FINISH, LifeStat.LOGIN_FAILED));
+        signIn("poster@mail.test");
 
         // The post page opened with an empty builder, that is, without a picture.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostMomentsActivity.class)
@@ -153,35 +161,17 @@
         // Clicks the view that shows the localised post label.
         find(window, TextView.class, post.getString(R.string.luxy_public_post)).performClick();
 
-        AtomicReference<Lovechat.GetMomentsByUinRsp> mine = new AtomicReference<>();
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            idle(300);
-            // Cleared each round, so only this round's reply is judged.
-            mine.set(null);
-            new MomentModule().getMomentsByUin(new RxCallBack<>(r -> {
-                mine.set(r);
-                return null;
-            }, code -> null), UserManager.getInstance().getUin(), 0);
-            // Waits for the reply within the overall 15 s deadline.
-            while (mine.get() == null && System.currentTimeMillis() < end) {
-                idle(50);
-            }
-            // Stops at the first reply listing a moment; otherwise asks again after another 300
-            // ms.
-            if (mine.get() != null && mine.get().getItemlistCount() > 0) {
-                break;
-            }
-        }
-        assertNotNull(mine.get());
-        assertEquals(1, mine.get().getItemlistCount());
-        assertEquals("Sunset over the bay", mine.get().getItemlist(0).getText());
+        Lovechat.GetMomentsByUinRsp mine = awaitMyMoments();
+        assertNotNull(mine);
+        assertEquals(1, mine.getItemlistCount());
+        assertEquals("Sunset over the bay", mine.getItemlist(0).getText());
     }
 
     /** The author's moments as the server lists them, asked until one is there or 15 s pass. */
     private static Lovechat.GetMomentsByUinRsp awaitMyMoments() {
-        // Same polling as the first test. It returns the last reply, which may be empty or null if
-        // 15 s pass.
+        // The reply is cleared before each ask, so only that round's reply is judged; the loop
+        // stops at the first reply listing a moment and otherwise asks again after another 300 ms.
+        // It returns the last reply, which may be empty or null if 15 s pass.
         AtomicReference<Lovechat.GetMomentsByUinRsp> mine = new AtomicReference<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -203,10 +193,7 @@
 
     @Test
     public void momentWithAPictureIsUploadedAndPosted() throws Exception {
-        LifeCycleManager.getInstance().boot();
-        assertEquals(LifeStat.LOGIN, await(LifeStat.LOGIN, LifeStat.FINISH, LifeStat.BOOT_FAILED));
-        LifeCycleManager.getInstance().loginByEmail("picture@mail.test", "password1", new Lovechat.UsrInfo(), true);
-        assertEquals(LifeStat.REGISTER, await(LifeStat.REGISTER, LifeStat.FINISH, LifeStat.LOGIN_FAILED));
+        signIn("picture@mail.test");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.png");
         // A 40x30 ARGB bitmap saved as PNG; PNG is lossless, so the quality of 100 does not change
         // the bytes.
